Tapping the interest action on an event card shows nothing until the server answers, and a failed reply leaves no sign at all. A quick second tap repeats the first request instead of undoing it. If the card is bound to another event in the meantime, the late answer marks the wrong event.

The tapped selection should show at once and fall back if the reply is not accepted. The last of several quick taps should win, with requests for the bound event going out one after another. An answer should only affect the event it was tapped on, and rebinding that same event should keep the tapped state.

The interest action is a toggle whose only visible state is the view's selection. At present `onClick` reads that selection, picks reply 3 if it is selected and 2 if it is not, and `sendReply` changes the selection only when the answer is 2002. Between the tap and the answer the user sees no change in the selection. `onError` is empty, so a failed request looks the same as a tap that never registered.

The delay also breaks repeated taps. Take an unselected view with `ownerType` 1, `pageId` 7 and `eventId` 41, tapped twice before any answer. Both taps read an unselected view, so both send reply 2. The second tap unsubscribes from the first request and repeats it, and a 2002 leaves the view selected. Someone who tapped twice to change their mind ends up interested.

The third problem comes from rebinding. `bind` overwrites the identifiers but does nothing about a request already under way, and the callback holds only the view and the reply code. If event 41 is tapped, the view is then bound to event 42, and the 2002 for 41 arrives, `setSelected(true)` lands on a view that now stands for 42. Event cards probably sit in a recycled list, where this takes only a tap followed by a scroll.

All three share one cause: nothing records what the user asked for separately from what the server has agreed to, or which event the question was about. I want one small object that holds this. `PendingReply` carries the event, owner type and page it was created for, the selection last accepted, and the selection the latest tap wants. The view keeps a reference to it only while an answer is outstanding for the bound event.

A tap then works like this. If nothing is pending, `toggleReply` creates a `PendingReply` with the current selection as the accepted one. In every case it sets `wanted` to the opposite of what the view shows and displays that immediately. It sends a request only if nothing was pending before. I derive `wanted` from the visible selection because that is what the user is reacting to.

The simplest alternative is to keep unsubscribing from the previous request and send a new one on each tap. That was tolerable while quick taps repeated the same reply code. Once the view flips at once, quick taps send opposite codes, and unsubscribing gives no assurance that the first request never reached the server. A 2 and a 3 could then arrive in either order. Waiting for one answer before sending the next removes that ordering question for the bound event.

Blocking taps until the answer arrives would also be safe, but it would bring back the unresponsive feel the change is meant to remove. Letting taps adjust `wanted` costs little. When 2002 arrives, the callback compares `wanted` with what was just accepted and sends once more only if they differ.

With the same two taps on event 41, the first tap now selects the view and sends 2. The second unselects it and sends nothing yet. When 2002 arrives, `accepted` becomes true while `wanted` is false, so reply 3 goes out. A second 2002 makes both false, and `finishReply` leaves the view unselected. With three quick taps, `wanted` is true again by the time the first answer comes, so one request is enough.

Any result other than 2002, and any error, goes to `finishReply`, which puts back the accepted selection. In the two-tap case, if reply 2 succeeds and the follow-up 3 fails, the view goes back to selected, because that is the last state the server agreed to. Restoring the look from before the first tap would be wrong there. I add no message, since the selection going back is already visible and a new text would need its own resource.

In `bind`, a pending reply for a different event is simply released. I do not cancel it: today a rebind leaves the request running, and cancelling it might lose a reply the user meant to send. Since `PendingReply` has its own identifiers, it can still send its follow-up for event 41 after the view has moved to 42. `finishReply` compares references first, so the old answer never touches the new event's selection.

Rebinding the same event is different, because an ordinary refresh of the card can do it while an answer is outstanding. In that case `bind` keeps the pending reply and shows `wanted` again, so a selection set beforehand from older data does not hide the tap. I deliberately do not clear the selection when another event is bound, because the card may already have set it. It still has to be checked that the card sets the selection on every rebind; today's `bind` does not reset it either.

The rules about who may reply have to be settled before the view flips, or the selection would change with no request behind it. Today a person-owned event with a nonzero `pageType` returns early, and an `ownerType` other than 0 or 1 matches no request. `toggleReply` tests both conditions first and returns with the view untouched. The card passes the same identifiers to its interest and share actions, and the signature of `bind` does not change, so callers need no adjustment. The `Subscription` field and the unsubscribe call lose their purpose and go, along with their imports.

Two limits remain. A request that completes with neither a value nor an error would leave the reply pending, and later taps would only change the look; a single-answer call probably always delivers one or the other, but that should be confirmed in the two helpers. Also, if a view leaves event 41 and returns while the old request is still running, a new tap starts a second, independent reply for 41. Preventing that would take state shared across views, which is more than an action cell should own.

A test should drive the callbacks by hand and check both the selection and the codes sent. It should cover an accepted tap, a refused one and an error, two and three taps before the first answer, a failed follow-up, an answer arriving after a bind to another event, and a rebind of the same event. It should also check that a tap with `ownerType` 0 and `pageType` 1 sends nothing and leaves the selection alone.

@@ -2,8 +2,9 @@
  * A tappable action cell for an event card, made of an icon and a label. setType picks the look,
  * and bind stores the share, event and page identifiers and attaches the click listener. A tap
  * then either sends a reply request or opens ShareDetailsActivity. Replies go through the person
- * helper or the page helper, depending on ownerType, and only the latest request subscription is
- * kept. The listener is attached only in bind, so an unbound view ignores taps.
+ * helper or the page helper, depending on ownerType, one at a time for the bound event. The tapped
+ * selection shows at once and falls back when the reply is not accepted. The listener is attached
+ * only in bind, so an unbound view ignores taps.
  */
 package com.prirerio.datacenter.ui.view.event_service;
 
@@ -22,12 +23,33 @@
 import com.prirerio.sns.common.rx.LoadingCallback;
 import com.prirerio.sns.common.utils.AppUtils;
 import com.prirerio.sns.common.utils.LoginPrefs;
-import com.prirerio.sns.common.utils.ToolsUtils;
-
-import rx.Subscription;
 
 public class EventInfoActionView extends LinearLayout
         implements View.OnClickListener {
+
+    /**
+     * Taps on one event that the server has not settled yet. It keeps its own identifiers, so the
+     * last tap still goes out after the view is bound to another event.
+     */
+    private static class PendingReply {
+        final long eventId;
+        final int ownerType;
+        final long pageId;
+        // The selection the server last agreed to, and the one the latest tap asks for.
+        boolean accepted;
+        boolean wanted;
+
+        PendingReply(long eventId, int ownerType, long pageId, boolean accepted) {
+            this.eventId = eventId;
+            this.ownerType = ownerType;
+            this.pageId = pageId;
+            this.accepted = accepted;
+        }
+
+        boolean isFor(long eventId, int ownerType, long pageId) {
+            return this.eventId == eventId && this.ownerType == ownerType && this.pageId == pageId;
+        }
+    }
 
     private TextView textView;
     private ImageView iconView;
@@ -43,10 +65,10 @@
     private long pageId;
     private int pageType ;
     /**
-     * Latest reply request; sendReply cancels it before starting another, so quick repeated taps
-     * leave only one request in flight.
-     */
-    private Subscription subscription ;
+     * Unsettled reply to the bound event, or null. Taps made while it waits for an answer only
+     * change the selection it asks for.
+     */
+    private PendingReply pendingReply ;
 
     public EventInfoActionView(Context context) {
         super(context);
@@ -75,6 +97,14 @@
     }
 
     public void bind(String shareId, long eventId, int ownerType, long pageId, int pageType) {
+        // The same event keeps its unsettled reply and shows the tapped selection again. For
+        // another event the view lets go of the reply, which then finishes without touching it.
+        if (this.pendingReply != null) {
+            if (this.pendingReply.isFor(eventId, ownerType, pageId))
+                setSelected(this.pendingReply.wanted);
+            else
+                this.pendingReply = null;
+        }
         this.shareId = shareId;
         this.eventId = eventId;
         this.ownerType = ownerType;
@@ -108,11 +138,7 @@
         switch (this.type) {
             case 1:
             case 0:
-                // The selection state picks the reply code. An unselected view sends 2 and becomes
-                // selected when the server accepts it; a selected view sends 3 and becomes
-                // unselected.
-                boolean selected = v.isSelected();
-                sendReply(selected ? 3 : 2, v);
+                toggleReply();
                 break;
             case 2:
                 ShareDetailsActivity.startWithOptions(getContext(), this.shareId,
@@ -121,37 +147,63 @@
         }
     }
 
-    private void sendReply(final int reply, final View view) {
+    private void toggleReply() {
         // A person-owned event (ownerType 0) is replied to only when pageType is 0. Page-owned
-        // events are not filtered here.
-        if (this.ownerType == 0) {
-            if (this.pageType != 0) return ;
-        }
+        // events (ownerType 1) are not filtered here, and any other ownerType has no request.
+        boolean canReply = this.ownerType == 0 ? this.pageType == 0 : this.ownerType == 1;
+        if (!canReply) return ;
+
+        boolean idle = this.pendingReply == null;
+        if (idle)
+            this.pendingReply = new PendingReply(this.eventId, this.ownerType, this.pageId,
+                    isSelected());
+        this.pendingReply.wanted = !isSelected();
+        setSelected(this.pendingReply.wanted);
+        // A reply already under way picks up the new wish when its answer arrives.
+        if (idle) sendReply(this.pendingReply);
+    }
+
+    /**
+     * Shows the selection the server last agreed to, unless the view has let go of this reply.
+     */
+    private void finishReply(PendingReply pending) {
+        if (this.pendingReply != pending) return ;
+        this.pendingReply = null;
+        setSelected(pending.accepted);
+    }
+
+    private void sendReply(final PendingReply pending) {
+        // Reply 2 asks for the selection, reply 3 drops it.
+        final int reply = pending.wanted ? 2 : 3;
 
         LoadingCallback<Integer> callback = new LoadingCallback<Integer>(getContext()) {
             @Override
             public void onError(Throwable e) {
+                finishReply(pending);
             }
 
             @Override
             public void onNext(Integer ret) {
-                // The selection flips only on result 2002. Any other result, and any error
-                // (onError is empty), leaves the view as it was.
-                if (ret == 2002)
-                    view.setSelected(reply == 2);
+                // Only result 2002 accepts the reply. Taps made since it was sent may ask for the
+                // other selection, which then goes out as the next request.
+                if (ret == 2002) {
+                    pending.accepted = reply == 2;
+                    if (pending.wanted != pending.accepted) {
+                        sendReply(pending);
+                        return ;
+                    }
+                }
+                finishReply(pending);
             }
         };
 
-        ToolsUtils.unsubscribe(this.subscription);
-        // An ownerType other than 0 or 1 sends no request, and the subscription field keeps the
-        // request cancelled just above.
-        switch (this.ownerType) {
+        switch (pending.ownerType) {
             case 0:
-                this.subscription = EventServicePersonPrxUtils.replyEvent(this.eventId, reply, callback);
+                EventServicePersonPrxUtils.replyEvent(pending.eventId, reply, callback);
                 break;
             case 1:
-                this.subscription = EventServicePagePrxUtils
-                        .replyEvent(this.pageId, this.eventId, reply, callback);
+                EventServicePagePrxUtils
+                        .replyEvent(pending.pageId, pending.eventId, reply, callback);
                 break;
         }
     }
